After the fragment is detached, getContext still returns the cached component context even though the host context is gone. A plain fragment returns null at that point, and requireContext fails. Here, late callbacks can keep using a context whose activity may already be destroyed, and nothing signals it. getContext should report null once the host context is gone, and a subclass that really needs the old behaviour should be able to opt back in. The injection step is also written out twice, once in each onAttach overload. It should live in one place so the two paths cannot drift apart.

Today getContext returns null only when both super.getContext() and the cached contextWrapper are null. Its own comment says the wrapper is returned even after the host context goes away. In practice, once the fragment has been attached once, getContext never returns null again for the life of the instance. The base Fragment clears its host on detach, so super.getContext() becomes null, but the cached wrapper keeps answering in its place.

That is the weakness. Take a view model callback or a coroutine result that lands after the user has left the location screen. A plain fragment would see getContext return null, or see requireContext throw, and back off. This class instead hands over a wrapper whose base is the old activity context. Inflating views, starting activities or reading resources through it then works against a possibly destroyed activity. That hides the lifecycle mistake rather than surfacing it. Because androidx's requireContext is built on getContext, requireContext also never throws after detach here, which removes the usual guard.

Concretely, under the present lines, with super.getContext() non-null and contextWrapper null, ensureContextWrapper builds the wrapper and getContext returns it. After detach, super.getContext() is null and contextWrapper is the wrapper from the first attach. The condition "super null and wrapper null" is false, ensureContextWrapper does nothing, and the old wrapper comes back. Under the new lines the first case is unchanged. In the second case getContext returns null unless the subclass opts in, and requireContext throws as it would for any other fragment.

I still keep the wrapper cached across detach rather than clearing it. The onAttach(Activity) overload uses the cached contextWrapper to check that a repeat attach comes from the same activity, via FragmentComponentManager.findActivity. Clearing the wrapper in an onDetach override would quietly turn that check into a no-op, and the "Hilt Fragments should not be retained" protection would vanish. So only what getContext hands out changes. What is cached, and the retention check built on it, stay as they are. I also reword the comment above the check and the javadoc of ensureContextWrapper, so they say the wrapper outlives detach on purpose.

For the opt-in I add an overridable method that returns false by default. A subclass that truly reads the context from a late callback and cannot check isAdded first can return true and get the old behaviour back. I prefer a method over a public mutable field. The decision is per class rather than per instance, and a method cannot be flipped halfway through the lifecycle by unrelated code. The method is protected and not final so that a subclass can override it. Everything else in this base stays final, as it is now.

getContext itself reads super.getContext() once into a local. If that is non-null, the path is exactly as before: ensureContextWrapper, then return the wrapper. If it is null, the result is null when there is no wrapper yet, the pre-attach case that already returned null. It is also null when there is a wrapper but the subclass has not opted in. Only the opted-in case returns the cached wrapper.

The injection block appears twice, once in each onAttach overload, with the same injected flag, the same cast of generatedComponent() to FragmentInjector, the same cast of this to SetLocationFragment, and the same injectFragment() call. Only one copy carries the explanatory comment. The framework may call either overload first, and the injected flag makes whichever runs first do the work. A private helper keeps that single rule in one spot, and both overloads call it right after ensureContextWrapper, in the same order as now. I keep the SetLocationFragment cast even though its result goes unused. It makes the class fail fast if some other fragment ever extends this base, and removing it would change behaviour. The comment now says why it is there.

I considered clearing the wrapper and resetting it on the next attach, which would also make getContext return null naturally. But beyond losing the retention check, it would give the fragment a new component context on reattach while the injected members still point at objects built from the first one. Keeping one wrapper per instance matches the one-time injection.

Nothing in onGetLayoutInflater changes. It wraps the inflater's own context through FragmentComponentManager.createContextWrapper and does not go through getContext or the cached wrapper. getDefaultViewModelProviderFactory and generatedComponent are untouched too. The double-checked locking on lock and the volatile componentManager stay exactly as they are.

One edge case needs checking. getContext calls ensureContextWrapper only when super.getContext() is non-null, so createContextWrapper is never handed a null host context from getContext. Before, the path with super null and wrapper non-null also reached ensureContextWrapper, but as a no-op. Now that path skips it entirely. Both onAttach overloads call ensureContextWrapper after super.onAttach, when the host context is set, so they behave as before.

As for callers, SetLocationFragment is a Kotlin class extending this base. Kotlin already sees Fragment.getContext as nullable, so its code handles null today. The only observable change for it is that context and requireContext() behave like a normal fragment after detach. If it reads context from a callback that outlives the view, that access now yields null or throws instead of returning a stale context. Surfacing that is the point, and such a callback can opt in if it really must. The class header comment also gets a sentence on this, because it currently describes getContext as always handing out wrapped contexts.

A test should attach the fragment through a fragment scenario and assert that getContext returns a ContextWrapper whose findActivity is the host activity. It should then move the fragment to detached and assert that getContext returns null and that requireContext throws IllegalStateException. A second test subclass that returns true from the opt-in should get the same wrapper instance back after detach. A third test should attach, detach and reattach to the same activity and check that the wrapper instance is reused and that injectFragment ran exactly once.

Finally, the retention check should still fire. Attaching the same instance to a different activity after detach must still throw IllegalStateException with the existing message. The wrapper is still cached, so Preconditions.checkState compares its activity against the new one exactly as it does now.

@@ -3,7 +3,8 @@
  * onAttach overloads build a context wrapper from the host context and then inject once through
  * the FragmentInjector from the component manager, which is created on first use. getContext and
  * the layout inflater hand out wrapped contexts tied to the fragment's component, and view models
- * come from Hilt's fragment factory.
+ * come from Hilt's fragment factory. Once the fragment is detached, getContext reports null like
+ * a plain fragment, unless a subclass opts in to keep receiving the cached wrapper.
  */
 package app.devicelocation;
 
@@ -54,14 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is cast to FragmentInjector, and injectFragment runs once per fragment
-            // instance.
-            FragmentInjector callback = (FragmentInjector) generatedComponent();
-            SetLocationFragment fragment = (SetLocationFragment) this;
-            callback.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,20 +68,34 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is neither a host context nor a cached wrapper, as before
-        // the first attach. Once the wrapper is built, it is returned even after the host context
-        // goes away.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Mirrors a plain fragment: null before the first attach and again once the host context
+        // goes away after detach. Subclasses that still read the context from late callbacks can
+        // opt back in to receiving the cached wrapper through retainsContextAfterDetach.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            if (contextWrapper == null || !retainsContextAfterDetach()) {
+                return null;
+            }
+            return contextWrapper;
         }
         ensureContextWrapper();
         return contextWrapper;
     }
 
+    /**
+     * Whether getContext keeps returning the cached wrapper after the fragment is detached. The
+     * default is false, so requireContext fails after detach as it does for other fragments;
+     * override to return true only where a late callback cannot check isAdded first.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Builds the wrapper once and caches it; later calls keep the first wrapper even if the host
-     * context changes.
+     * context changes. The cached wrapper outlives detach so that a repeat attach can be checked
+     * against it, even when getContext no longer hands it out.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -102,16 +110,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the cached wrapper must belong to this same activity; attaching to a
-        // different one fails this check with IllegalStateException.
+        // On a repeat attach, the cached wrapper (kept across detach for this purpose) must belong
+        // to this same activity; attaching to a different one fails this check with
+        // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector callback = (FragmentInjector) generatedComponent();
-            SetLocationFragment fragment = (SetLocationFragment) this;
-            callback.injectFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through its component on the first attach, whichever onAttach
+     * overload the framework calls first. Later attaches leave the injected members as they are.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to FragmentInjector, and injectFragment runs once per fragment
+        // instance. The cast to SetLocationFragment fails fast if another class extends this base.
+        FragmentInjector callback = (FragmentInjector) generatedComponent();
+        SetLocationFragment fragment = (SetLocationFragment) this;
+        callback.injectFragment();
     }
 
     @Override
